When the doctor detail or the schedule fails to load, the presenter only passes a text to the view and forgets what was asked for. A screen that wants to offer "try again" has to remember the doctor and date itself, and cannot tell a failed schedule request from a doctor who simply has no open slots.

Let a screen ask the presenter to repeat whichever of these two loads last failed, with the same doctor and date, and learn whether anything was sent. An empty schedule is not a failed load. Existing loads and messages must stay as they are.

Today the detail observer and the schedule observer turn every failure into a view call and nothing else. In the detail observer, a result that is null, not ok or without data ends in a hint. In the schedule observer, onError goes straight to showFailure. Neither observer leaves a trace in the presenter, and loadDoctorDetail and loadSchedule only put their arguments into a local header map. Once the request has gone out, the presenter no longer knows which doctor or date it was about.

A screen can work around this by calling the load methods again, but it then has to decide which of them to call. The schedule side makes that hard. Its onNext treats an ok response with an empty list like a failure, so showFailure is called both for a request that broke and for a doctor with no slots. Only the presenter sees the difference, so the presenter is the right place to record it.

I keep the arguments of the latest request of each kind, plus one boolean per kind that says whether its latest answer was a failure. A new method, retryFailed, reads those flags and calls the existing load methods again. Going through loadDoctorDetail and loadSchedule, instead of storing the header map, means that the parameters are built afresh. A user who has logged in since the failure therefore gets the current token in the repeated request.

For the detail, failed means exactly the cases that miss the showDocDetail branch: a null result, a response that is not ok, or null data. For the schedule I use a narrower condition, namely a null result or a response that is not ok. An ok response with an empty list, or with null data, is an answer from the server, and repeating it at once is unlikely to help. That differs from the branch directly below it, so the line needs a comment to stop someone from aligning the two conditions later.

Take loadSchedule("12", "2024-05-01") when the connection drops. Under the present lines, onError calls showFailure, and both "12" and "2024-05-01" are gone from the presenter. Under the new lines, scheduleFailed becomes true before showFailure runs, so retryFailed calls loadSchedule("12", "2024-05-01") and returns true. If the same request instead gets an ok response with an empty list, showFailure is still called as today, but scheduleFailed is false and retryFailed returns false without sending anything for the schedule.

Each load clears its own flag when it starts. Without that, a second tap on a retry button would send the same request again while the first is still running. It also means that retryFailed has to read both flags before it calls anything, because its return value would otherwise be computed from flags that the loads have just cleared. The observers set the flags before they call the view, so a view may call retryFailed from inside showHint or showFailure, although a view that always does so would loop on a permanent error.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would be reset to null or false after init has run. The schedule fragment stores the presenter it is handed and immediately calls loadDoctorDetail, and that probably happens while init is still running. I therefore declare the new properties above init, next to the observers, and say why in the comment.

One limit remains. Each observer is shared by all requests of its kind, so an answer does not say which request it belongs to. If a screen asks for doctor A and then for doctor B before A is answered, a late success for A can clear the failure recorded for B. Solving that would take one observer per request, which goes against the reuse this class is built on, so I accept it. Similarly, if the user dismisses a progress dialog and neither callback runs, which probably depends on the observer classes, no failure is recorded.

After the view has been detached, retryFailed should do nothing, so it returns false when view is null. A late response may still set a flag at that point, and this check makes that harmless without any extra clean-up. The signatures of the load methods and the texts passed to the view do not change, so the fragments that call loadDoctorDetail and loadSchedule keep working as they do now. I leave the config and follow requests out, because the need here concerns the two loads that fill the screen.

Tests should pin down that a failed detail followed by a successful schedule repeats only the detail, and that the reverse repeats only the schedule with its original date, including a null date. They should also check that an empty ok schedule yields false, that a second retryFailed before any answer yields false, and that a presenter without a view sends nothing.

@@ -36,6 +36,17 @@
     private val configTextObserver: ProgressObserver<BaseResult<String>>
     private val configValueObserver: ProgressObserver<BaseResult<String>>
 
+    // Arguments of the latest detail and schedule requests, kept for retryFailed(). These
+    // properties stay above init: a load started from setPresenter would otherwise be wiped by
+    // their initialisers.
+    private var detailDoctorId: kotlin.String? = null
+    private var scheduleDoctorId: kotlin.String? = null
+    private var lastScheduleDate: kotlin.String? = null
+
+    // True once the latest answer of that kind was a failure, false again when a new load starts
+    private var detailFailed = false
+    private var scheduleFailed = false
+
     init {
         doctorDetailObserver = ProgressObserver<BaseResult<DocDetailBean>>(context,
             object : ObserverResponseListener<BaseResult<DocDetailBean>> {
@@ -43,6 +54,7 @@
                     // Ok with data shows the detail; otherwise a non-empty server msg becomes a
                     // hint; otherwise the fixed fallback, so even a null result still gives the
                     // user feedback.
+                    detailFailed = result == null || !result.isResponseOk || result.data == null
                     if (result != null && result.isResponseOk && result.data != null) {
                         this@DoctorInfoPresenter.view?.showDocDetail(result.data)
                     } else if (result != null && !TextUtils.isEmpty(result.msg))
@@ -52,6 +64,7 @@
                 }
 
                 override fun onError(throwable: ResponeThrowable?) {
+                    detailFailed = true
                     // Request errors use the same hint channel and fallback text as a failed
                     // response.
                     if (throwable != null && !TextUtils.isEmpty(throwable.msg))
@@ -65,6 +78,7 @@
         scheduleObserver = ResultObserver<BaseResult<List<DocSourceBean>>>(context,
             object : ObserverResultResponseListener<BaseResult<List<DocSourceBean>>> {
                 override fun onError(throwable: ResponeThrowable?) {
+                    scheduleFailed = true
                     if (throwable != null && !TextUtils.isEmpty(throwable.msg))
                         this@DoctorInfoPresenter.view?.showFailure(throwable.msg)
                     else
@@ -75,6 +89,9 @@
                     // An ok response with an empty list counts as failure: isResponseOk true with
                     // data = [] ends in showFailure with the server msg, or the fallback when msg
                     // is empty, so showDocSources only gets a non-empty list.
+                    // For retryFailed() an ok response without sources is an answer, not a failed
+                    // load, so this condition is narrower than the one below.
+                    scheduleFailed = result == null || !result.isResponseOk
                     if (result == null || !result.isResponseOk || result.data == null || result.data.isEmpty()) {
                         if (result != null && !TextUtils.isEmpty(result.msg))
                             this@DoctorInfoPresenter.view?.showFailure(result.msg)
@@ -191,6 +208,8 @@
     }
 
     fun loadDoctorDetail(doctorId: kotlin.String) {
+        detailDoctorId = doctorId
+        detailFailed = false
         val header: MutableMap<kotlin.String, Any> = mutableMapOf()
         header["doctorId"] = doctorId
         // The token key is added only when the stored token is non-empty; without it the request
@@ -203,7 +222,29 @@
         )
     }
 
+    /**
+     * Repeats the latest doctor detail and schedule requests, each only if its last answer was a
+     * failure, with the same doctor and date. A schedule that loaded but is empty is not repeated.
+     * Returns true when at least one request was sent, and false when nothing had failed or the
+     * view is already detached.
+     */
+    fun retryFailed(): Boolean {
+        if (view == null)
+            return false
+        // Both flags are read before any request goes out, because each load clears its own flag
+        val failedDetailId = if (detailFailed) detailDoctorId else null
+        val failedScheduleId = if (scheduleFailed) scheduleDoctorId else null
+        if (failedDetailId != null)
+            loadDoctorDetail(failedDetailId)
+        if (failedScheduleId != null)
+            loadSchedule(failedScheduleId, lastScheduleDate)
+        return failedDetailId != null || failedScheduleId != null
+    }
+
     fun loadSchedule(doctorId: kotlin.String, scheduleDate: kotlin.String?) {
+        scheduleDoctorId = doctorId
+        lastScheduleDate = scheduleDate
+        scheduleFailed = false
         val header: MutableMap<kotlin.String, Any> = mutableMapOf()
         header["doctorId"] = doctorId
         // TextUtils.isEmpty returns true for null, so the !! below only runs on a non-null date;
